When a table name is resolved for an Iceberg insert, one method does everything: it parses the name, picks between temporary and regular tables, and assembles the database, schema and table nesting inline in an else branch. The rule for where regular tables are placed is hard to find there. Please simplify this so the choice and the placement rule each read on their own, with identical resulting FQNs.

Today getTargetTableFqn parses the user's table name into tableDbObjectName and then enters an if/else. The temporary branch is a single call to IcebergSnowflakeTable.tempFqn. The other branch nests IcebergSchema.fqn inside IcebergSnowflakeTable.fqn, and inside that sit two IcebergDataImportUtil lookups, one over the connection overrides and one over the extra properties. Both branches return, so the else adds only indentation, and the short decision is buried under the long expression. The placement of a regular table has no name of its own, which is why the comment above the if has to describe both outcomes at once.

I want the method to parse and choose, and nothing more. A conditional expression does that in three lines, with the schema-nested construction moved to a private static method, getSchemaNestedTableFqn, that takes the parsed name and the params. I considered a helper that returns only the schema FQN, but the table would then still be assembled inside the branch, and I would have to commit to the exact type IcebergSchema.fqn returns. Returning the finished table as DbObjectFqn relies only on what the present return statement already proves. Merely dropping the else would save a little indentation and leave the rule unnamed.

Take the name orders with isTemporary() true. Both the present lines and the new ones return IcebergSnowflakeTable.tempFqn of the parsed name, and neither touches the overrides or the extra properties. With isTemporary() false, a database name SALES in the overrides and a schema name PUBLIC in the extra properties, both versions build the schema FQN from SALES and PUBLIC and put the parsed orders under it. The lookups still run database first, then schema, and still only for regular tables. That laziness matters: a temporary insert may well arrive without those settings, so computing the schema up front for both cases would be a riskier simplification.

One comment has to move with the code. In fixOverridesAndExtraProperties, the explanation of the two lists says that getTargetTableFqn reads the database and schema names. After the change that reading happens in the new method, so the comment should point there; otherwise it sends a maintainer to a method that no longer mentions either setting. I also have the new method's Javadoc refer back, because the lists of kept settings and the lookups depend on each other. The lists themselves stay as they are.

Nothing changes for callers: the signature of getTargetTableFqn is the same, the new method is private, and the platform instance still constructs the insert object with itself, the id generator and the abort tracker. A test should pin both outcomes: a temporary insert equals tempFqn of the parsed name even when no database or schema is supplied, and a regular insert equals the table FQN nested in the schema FQN built from the two settings. A quoted table name is a useful extra input, since both paths must receive the parsed name and not the raw string.

@@ -53,8 +53,8 @@
     @Override
     protected DataInsertParams fixOverridesAndExtraProperties(DataInsertParams params) {
         // The first list holds the root-category override name plus warehouse and role, and the
-        // second holds the next-to-root category name; getTargetTableFqn later reads the database
-        // name from the connection overrides and the schema name from the extra properties.
+        // second holds the next-to-root category name; getSchemaNestedTableFqn later reads the
+        // database name from the connection overrides and the schema name from the extra properties.
         return fixOverridesAndExtraProperties(
                 params,
                 List.of(
@@ -71,17 +71,23 @@
         DbObjectName tableDbObjectName = DbObjectNameUtil
                 .fromUserInput(tableName, IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER);
 
-        // A temporary table's FQN is built from the parsed name alone, while any other table is
-        // nested in the schema FQN made from the database and schema names taken from params.
-        if (params.isTemporary()) {
-            return IcebergSnowflakeTable.tempFqn(tableDbObjectName);
-        } else {
-            return IcebergSnowflakeTable.fqn(
-                    IcebergSchema.fqn(
-                            IcebergDataImportUtil.getDatabaseName(params.connectionOverrides()),
-                            IcebergDataImportUtil.getSchemaName(params.connectionExtraProperties())),
-                    tableDbObjectName);
-        }
+        // A temporary table's FQN is built from the parsed name alone.
+        return params.isTemporary()
+                ? IcebergSnowflakeTable.tempFqn(tableDbObjectName)
+                : getSchemaNestedTableFqn(tableDbObjectName, params);
+    }
+
+    /**
+     * Builds the FQN of a non-temporary table, nested in its schema. The database name comes from
+     * the connection overrides and the schema name from the extra properties, so both settings
+     * have to be among those kept by fixOverridesAndExtraProperties.
+     */
+    private static DbObjectFqn getSchemaNestedTableFqn(DbObjectName tableDbObjectName, DataInsertParams params) {
+        return IcebergSnowflakeTable.fqn(
+                IcebergSchema.fqn(
+                        IcebergDataImportUtil.getDatabaseName(params.connectionOverrides()),
+                        IcebergDataImportUtil.getSchemaName(params.connectionExtraProperties())),
+                tableDbObjectName);
     }
 
     @Override
